The cloud start positions are nine hard-coded setPosition calls. With fewer than nine clouds configured, building the background crashes. With more than nine, the extra clouds stay at the sky's top-left corner, stacked on one another, and loop from there. The number of clouds should be tunable in the constants without touching this code. The nine existing placements should look exactly as they do now.

In buildClouds the mClouds array is sized by Constants.UILayer.Background.NUMBER_OF_CLOUDS. Positions are then set by nine literal calls, mClouds[0] to mClouds[8]. The comment above them admits the count must be at least nine. Set it to six and mClouds[6].setPosition throws an ArrayIndexOutOfBoundsException. Set it to twelve and clouds 9 to 11 are never positioned, so they keep the (0, 0) they were created with. The loop that follows builds their path from that start: left to their negative width, then back in from the camera's right edge to x 0. They pile up in the corner and move together.

I want to turn the literals into a static table of (x, y) pairs and place cloud i from entry i % 9. Because the loop runs over mClouds.length, a short array just uses a prefix of the table. A long one cycles through it. A bare cycle would put cloud 9 exactly on cloud 0, and cloud 9 is not flipped and is small, so the overlap would show. So each extra pass through the table shifts x right by a third of the camera width and wraps at the width. The y values stay as they are. I thought about generating random positions for the extras, but that makes the layout differ from build to build, unlike the first nine. The shift keeps it deterministic. With a third, positions only repeat after two extra rounds, 27 clouds in, which is far beyond any sensible count.

The wrap applies only when the round is above zero. That way the nine existing clouds get exactly the coordinates they have today, even on a camera narrower than 874 where a modulo would move them. mCamera.getWidth() has to be read before placement, so the width local moves up ahead of the placement loop. The movement loop after it still uses the same value. The old comment about needing at least nine clouds becomes false, so it is replaced.

Take a camera 1280 wide and NUMBER_OF_CLOUDS of 12. Today cloud 9 sits at (0, 0). With the table it is entry 0 in round 1: x = (14 + 426.67) % 1280 = 440.67, y 408. Cloud 11 is entry 2: 508 + 426.67 gives x 934.67, y 124. With NUMBER_OF_CLOUDS of 6, the present code throws on mClouds[6]. The new loop stops at index 5 and places the six clouds at the first six table entries. Clouds from index 6 on still get scale 4/9 and SKY2 from the existing else branch, so extras are small, distant clouds. That suits them, and I leave it alone. reloadSky already loops over NUMBER_OF_CLOUDS, so it works for any count.

A test should check that clouds 0 to 8 keep their current start coordinates. It should check that a count below nine builds without an exception. It should also check that cloud 9 starts at x 14 plus a third of the camera width, wrapped, at y 408.

@@ -48,6 +48,14 @@
 	 * before summing.
 	 */
 	private static float loand_width = 0;
+
+	/**
+	 * Start positions (x, y) of the clouds on the sky. Cloud i uses entry i % length. Each further
+	 * pass through the table shifts x right by a third of the camera width, wrapping at its edge.
+	 */
+	private static final float[][] CLOUD_POSITIONS = {
+		{ 14, 408 }, { 729, 512 }, { 508, 124 }, { 21, 243 }, { 349, 434 },
+		{ 805, 339 }, { 70, 533 }, { 615, 58 }, { 874, 661 } };
 	
 
 	public int getLevel() {
@@ -289,18 +297,19 @@
 			mSky.attachChild(mClouds[i]);
 		}
 
-		// Fixed positions for indexes 0 to 8, so NUMBER_OF_CLOUDS must be at least nine.
-		mClouds[0].setPosition(14,408);
-		mClouds[1].setPosition(729, 512);
-		mClouds[2].setPosition(508, 124);
-		mClouds[3].setPosition(21, 243);
-		mClouds[4].setPosition(349, 434);
-		mClouds[5].setPosition(805, 339);
-		mClouds[6].setPosition(70, 533);
-		mClouds[7].setPosition(615, 58);
-		mClouds[8].setPosition(874, 661);
-
+		// Start positions come from CLOUD_POSITIONS, so any NUMBER_OF_CLOUDS works. Clouds past
+		// the end of the table are shifted right so they do not sit on top of earlier ones.
 		float width = mCamera.getWidth();
+		for (int i = 0; i < mClouds.length; i++) {
+			final float[] position = CLOUD_POSITIONS[i % CLOUD_POSITIONS.length];
+			final int round = i / CLOUD_POSITIONS.length;
+			float x = position[0];
+			if (round > 0) {
+				x = (x + round * width / 3) % width;
+			}
+			mClouds[i].setPosition(x, position[1]);
+		}
+
 		for (int i = 0; i < Constants.UILayer.Background.NUMBER_OF_CLOUDS; i++) {
 			baseY = mClouds[i].getY();
 			baseX = mClouds[i].getX();
